The home screen's banner is always a fixed large banner, whatever the device. The size helper measures the window width but then ignores it, so on wide phones and tablets the ad sits as a narrow strip. The banner also keeps running while the screen is paused and is never released when the activity is destroyed. The banner should fill the width its container actually has, be replaced when that width changes, and pause, resume and release along with the activity. The category list and menu should behave exactly as they do now.

Today onCreate looks up the ad container and immediately calls loadBanner. That method builds a new AdView, sets the unit id and the size from getAdSize, puts the view into the container and starts an asynchronous load. getAdSize reads the display metrics, takes the window width from the window manager on Android R and later, reads the density, and then returns AdSize.LARGE_BANNER. The width and density it works out are never used, and its own comment says the measured width is not used.

The result is a 320 by 100 dp banner on every screen. On a phone 1080 px wide with density 2.75, about 392 dp, that leaves roughly 72 dp of the container empty. On a tablet 1600 px wide with density 2, 800 dp, less than half of the width is covered. The helper was clearly written to size the banner from the width. It just never got past computing the numbers.

The second gap is lifecycle. The AdView is created in loadBanner and kept in the adView field, but nothing calls pause, resume or destroy on it. The ad keeps refreshing while another activity is in front, for example a category screen or the privacy screen. Its resources are only freed whenever the garbage collector gets to the destroyed activity. The ads library expects its view to follow the host's lifecycle.

The fix that matches what the helper already sets up is an anchored adaptive banner. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize takes the context and a width in dp and returns a size whose height the library chooses for that width. It is in the same AdSize class the file already imports, so no new dependency is needed. I could instead pick between fixed constants by width, such as BANNER, LARGE_BANNER or FULL_BANNER. That still leaves gaps at most widths and means keeping my own thresholds, so I prefer the adaptive size.

Which width to use matters. The banner lives in ad_view_container, not in the whole window. The container's own width is the honest number. The window width is only right if the container spans the screen, which is probably the case but still has to be checked in the layout. The catch is that adContainerView.getWidth() is 0 inside onCreate because nothing has been measured yet. Loading the banner as onCreate does now would always read 0. So the first load has to wait for layout. I attach a ViewTreeObserver.OnGlobalLayoutListener to the container, which needs one new import, and call loadBanner from it instead of from onCreate.

The listener fires on every layout pass, so it needs guarding. A bannerRequested flag makes sure the first layout always loads exactly one banner, even if the container reports width 0 then. That protects the case where the container is declared wrap_content, where insisting on a positive width would mean the ad never loads at all. After that, a banner is only reloaded when the width is positive and differs from loadedAdWidth, the width the current banner was built for. That covers a resize without recreation, such as a multi-window split being dragged. Rotation recreates the activity by default anyway. Normal layouts, including the one caused by adding the AdView itself, leave the width unchanged and do nothing.

If the container were wrap_content, the first load would fall back to the window width. The container would then grow to the banner's width, which triggers one more load at that width, and after that the width is stable. That is one extra request in an unlikely setup. I accept that rather than risk an endless loop or no ad at all.

getAdSize becomes the place that turns a width into a size. It starts from adContainerView.getWidth(). Only when that is 0 does it fall back to the existing window-width logic, keeping the widthPixels default and the Android R window-metrics branch exactly as they are. It divides by density to get dp. If the result is still 0 or less, it returns AdSize.LARGE_BANNER as before, so the old behaviour remains the last resort. Otherwise it returns the adaptive size. The method stays public with the same signature. It only reads adContainerView, which is always assigned in onCreate before the listener can fire.

With the new lines, the 392 dp phone asks for an anchored adaptive banner 392 dp wide, and the library picks a height suited to that width instead of the fixed 100 dp. The 800 dp tablet asks for an 800 dp banner. A container that is narrower than the window because of padding or margins gets a banner matching its real width rather than the window's. A device that somehow reports nothing usable still gets LARGE_BANNER.

Because loadBanner can now run more than once, it must release the banner it replaces. At the start it destroys the existing adView if there is one, before creating the new one. The removeAllViews call already detaches the old view from the container, so together they leave no stray ad view alive. The comment about loading asynchronously claimed that list setup in onCreate is not held up. That is no longer where the call happens, so it now says the list stays usable while the ad arrives.

For the lifecycle I add onResume, onPause and onDestroy after the menu handling. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy destroys the view, clears the field, then calls super. Each checks adView for null, because the banner is only created after the first layout, and a pause or destroy can come before that. Clearing the field in onDestroy also means a late layout callback cannot destroy the same view twice.

A smaller edge case is a width change that reloads the banner while the activity is paused but still visible, as in multi-window. The fresh AdView starts unpaused until the next pause. I consider that harmless and do not add state for it.

Some comments have to follow. The header said onCreate places the banner through loadBanner. It now says the banner is adaptive, is placed once the container has been laid out, is reloaded when the width changes, and follows the activity lifecycle. The comment above the container lookup mentioned loadBanner using the container. The comment on getAdSize claimed it always returns a large banner and ignores the width, which becomes false and is replaced. The click listener, the parallel maintitle and imgid arrays, the menu and the ad unit id are untouched, so navigation and the privacy entry behave as today.

A test should pin down several things. With a container 392 dp wide, getAdSize returns an adaptive size of that width, not LARGE_BANNER. With both container and window reporting 0, it returns LARGE_BANNER. The first global layout creates exactly one AdView even when the width is 0. Repeated layouts at the same width create no new AdView, while a changed positive width replaces it and destroys the old one. Pausing and resuming the activity reach the AdView's pause and resume. Destroying the activity destroys the AdView and leaves the field null, including when the activity is destroyed before any layout has happened.

@@ -1,7 +1,9 @@
 /*
  * Entry screen: lists eleven story categories with an image each, starts the matching category
  * activity on a tap, and offers a privacy screen through the options menu, with a banner ad in its
- * own container. onCreate inflates the layout, places the banner through loadBanner, then binds
+ * own container. onCreate inflates the layout and arranges for loadBanner to place an adaptive
+ * banner once the container has been laid out, replacing it whenever the container width changes;
+ * the banner is paused, resumed and released along with the activity. onCreate then binds
  * MyListAdapter to the parallel title and image arrays. List position alone picks the activity
  * class to start, and no extras are passed. The menu is inflated in onCreateOptionsMenu and its
  * privacy entry is handled in onOptionsItemSelected.
@@ -16,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -47,14 +50,34 @@
     // Start : Declaration for Admob Banner Ads
     private AdView adView;
     private static final String Banner = "ca-app-pub-0000000000000000/0000000000";
+    // True once the first banner has been requested after the container's first layout.
+    private boolean bannerRequested = false;
+    // Container width in pixels that the current banner was sized for.
+    private int loadedAdWidth = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
-        // Looked up after setContentView so the container exists before loadBanner uses it.
+        // Looked up after setContentView so the container exists before the banner is placed in it.
         adContainerView = findViewById(R.id.ad_view_container);
-        loadBanner();
+        // The adaptive size depends on the container's measured width, which is only known after
+        // layout, so the first load waits for it and later width changes load a banner that fits.
+        adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        int width = adContainerView.getWidth();
+                        if (!bannerRequested) {
+                            bannerRequested = true;
+                            loadedAdWidth = width;
+                            loadBanner();
+                        } else if (width > 0 && width != loadedAdWidth) {
+                            loadedAdWidth = width;
+                            loadBanner();
+                        }
+                    }
+                });
 
         // Position n in the list is index n in both arrays.
         MyListAdapter adapter=new MyListAdapter(this, maintitle, imgid);
@@ -138,8 +161,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the banner continue refreshing once the screen is in front again.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops refreshes and other ad work while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner so it does not outlive the activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
     // Start Banner Ads Function
     private void loadBanner() {
+        // A banner placed for an earlier width is released before its replacement is created.
+        if (adView != null) {
+            adView.destroy();
+        }
         // Create a new ad view.
         adView = new AdView(this);
         adView.setAdUnitId(Banner);
@@ -150,23 +205,32 @@
         adContainerView.addView(adView);
         // Start loading the ad in the background.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loads asynchronously, so list setup in onCreate is not held up.
+        // Loads asynchronously, so the list stays usable while the ad arrives.
         adView.loadAd(adRequest);
     }
 
-    // Always returns a large banner; the measured width is not used.
+    // Returns an anchored adaptive banner as wide as the container, falling back to the window
+    // width before the container is measured, and to a large banner if no width is known at all.
     public AdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int adWidthPixels = displayMetrics.widthPixels;
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
-        }
-            float density = displayMetrics.density;
-
-        // A fixed library constant, so the banner's dimensions do not depend on the screen.
-        return AdSize.LARGE_BANNER;
+        int adWidthPixels = adContainerView.getWidth();
+
+        // The container reports 0 until it has been measured; use the window width instead.
+        if (adWidthPixels == 0) {
+            adWidthPixels = displayMetrics.widthPixels;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                adWidthPixels = this.getWindowManager().getCurrentWindowMetrics().getBounds().width();
+            }
+        }
+        float density = displayMetrics.density;
+
+        // The ads library expects the width in density-independent pixels.
+        int adWidth = (int) (adWidthPixels / density);
+        if (adWidth <= 0) {
+            return AdSize.LARGE_BANNER;
+        }
+        // The library picks the height that suits this width in the current orientation.
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     // End Banner Ads Function
 }
